The derived getters in the car-detail bean are written in a roundabout way. The image list getter allocates its list before it knows it will return null, and uses a hand-written emptiness test where the rest of the class uses `TextUtils.isEmpty`. It also names its local list after the `imgs` field, which hides that field. The admin flag and avatar URL getters use if/else only to return a boolean or pick one of two strings. The large image URL getter copies the normal URL expression instead of reusing it. These should read plainly, and every result must stay exactly as it is today.

This bean is filled by Gson and by a JSON helper on two detail screens. Apart from plain accessors, its logic lives in a handful of derived getters, which are the only places worth tidying. I want each of them to say what it computes in the most direct Java form, with no change to any value it returns.

Today `getImgs` creates `new ArrayList<SourceCarDetailsInfo.Img>()` on its first line and only then reads `carDetail.getMain_img()`. If that string is null or empty it returns null, so the list it just built is thrown away. The emptiness test is spelled out as `str == null || str.length() == 0`, while `BelongInfo.getUser_Img` in the same class uses `TextUtils.isEmpty`. The local is also called `imgs`, which hides the `imgs` field. A reader can easily think the method fills or returns the field, when it builds a fresh list on every call. The fully qualified type argument is an idiom from before the diamond operator.

I move the guard first and replace the manual test with `TextUtils.isEmpty(mainImg)`, which is true for exactly the same two cases. The list is created after the split, sized to `urls.length`, and named `result` so it no longer hides the field. The reverse loop stays as it is. The order of the returned images is behaviour that the detail screens probably depend on, and the comment that documents it stays accurate. The comment about `String.split` and a leading comma also still holds, because the split call itself does not change. The NullPointerException when `carDetail` is null also stays. The field comment promises that, and adding a null check here would be a different change, not an idiom cleanup.

One alternative the code suggests is to use `Arrays.asList` and `Collections.reverse` instead of the backwards loop. I don't do that. It would need two more imports and would still have to wrap every string in an `Img`, so the result is not shorter or clearer than the indexed loop. Another is to start returning an empty list instead of null. That would change what callers get, and the comment right above the guard tells them to expect null. So the null return stays.

For a main image string of "a.jpg,b.jpg", both the old and new versions split into two pieces and walk from index 1 down to 0. They return two `Img` objects whose raw urls are "b.jpg" and then "a.jpg". For an empty string, both return null before any loop runs. The only difference is that the new version no longer allocates an unused list first. For "a.jpg,b.jpg," the trailing empty piece is still dropped, so the count stays two.

`getIs_admin` is an if that returns true and falls through to return false. That is the textbook case for returning the condition itself, so it becomes `return "1".equals(this.is_admin);`. `equals` called on the literal already handles null, so a null flag still gives false. An input of " 1" still gives false, because the comparison stays exact. The method name and its boolean return type stay as they are. Kotlin callers probably see it as a boolean property, and nothing about that changes.

`getUser_Img` uses an if/else whose two branches each return one string. A conditional expression says the same thing in one line. It returns "" when `TextUtils.isEmpty(user_Img)` is true and otherwise the base URL with the stored path appended. For a stored "img/u.png" the result is still `ApiUrls.baseUrl` followed by "img/u.png". For null it is still "". The Javadoc already describes exactly this, including that the getter never returns null, so it needs no rewording.

In `Img`, `getbigUrl` repeats `ApiUrls.baseUrl + url` word for word from `getUrl`, and its comment only says the two build the same string. Copying the expression is the awkward part. If the way normal URLs are formed ever changes, the big one could quietly drift. Having `getbigUrl` return `getUrl()` makes the sameness structural, and I reword its comment to say that it delegates. `getUrl` itself stays untouched, including its lack of an emptiness check. An `Img` whose url was never set still yields the base URL followed by "null" from both getters, which its own comment records.

I considered turning `BelongInfo` and `Img` into static nested classes, which is the more modern idiom for data holders. But that changes their serialized form, because the hidden reference to the outer object disappears. It would also break any code that creates them through an outer instance. That goes beyond replacing awkward expressions, so I leave the class declarations alone. The public fields stay as well, since other code may read or write them directly.

No new imports are needed. `TextUtils` and `ArrayList` are already imported, and the diamond operator is plain Java. No public signature changes: every getter keeps its name, parameters and return type. Gson deserialization does not touch these getters, so the two JSON entry points keep producing the same objects.

A test should pin the observable results around this change. `getImgs` should give reversed `Img` entries for "a.jpg,b.jpg", null for "" and for a null main image, and two entries for "a.jpg,b.jpg,". `getIs_admin` should be true only for "1" and false for null, "0" and " 1". `getUser_Img` should return "" for null and empty values and the prefixed path otherwise. `getbigUrl` should equal `getUrl` both for a set url and for an unset one. Because `TextUtils` is an Android class, those cases need a runtime that provides it rather than the plain JVM stubs.

@@ -72,24 +72,24 @@
 	 * list are not kept between calls.
 	 */
 	public List<Img> getImgs() {
-		List<Img> imgs = new ArrayList<SourceCarDetailsInfo.Img>();
-		String str = this.carDetail.getMain_img();
+		String mainImg = this.carDetail.getMain_img();
 		// Returns null, not an empty list, when the string is null or empty, so callers must
 		// null-check before iterating.
-		if (str == null || str.length() == 0) return null;
+		if (TextUtils.isEmpty(mainImg)) return null;
 
 		// String.split drops trailing empty pieces, so "a,b," gives two entries, but a leading
 		// comma keeps an empty first piece.
-		String[] urls = str.split(",");
+		String[] urls = mainImg.split(",");
+		List<Img> result = new ArrayList<>(urls.length);
 		// Walks from last to first, so "a.jpg,b.jpg" yields Img entries for b.jpg and then a.jpg.
 		for (int i = urls.length - 1; i >= 0; i--) {
 			// Img is an inner class, so this works inside an instance method, where each new Img
 			// is bound to this SourceCarDetailsInfo.
 			Img img = new Img();
 			img.setUrl(urls[i]);
-			imgs.add(img);
-		}
-		return imgs;
+			result.add(img);
+		}
+		return result;
 	}
 
 	public int getIs_care() {
@@ -225,10 +225,7 @@
 		 * 1" or any other value gives false.
 		 */
 		public boolean getIs_admin() {
-			if ("1".equals(this.is_admin)) {
-				return true;
-			}
-			return false;
+			return "1".equals(this.is_admin);
 		}
 
 		public String getIs_check() {
@@ -273,11 +270,7 @@
 		 * returns null, while setUser_Img stores the raw path.
 		 */
 		public String getUser_Img() {
-			if (TextUtils.isEmpty(user_Img)) {
-				return "";
-			} else {
-				return ApiUrls.baseUrl + user_Img;
-			}
+			return TextUtils.isEmpty(user_Img) ? "" : ApiUrls.baseUrl + user_Img;
 		}
 
 		public String getUser_id() {
@@ -418,10 +411,10 @@
 		}
 
 		/**
-		 * Builds exactly the same string as getUrl.
+		 * Returns exactly the same string as getUrl, by delegating to it.
 		 */
 		public String getbigUrl() {
-			return ApiUrls.baseUrl + url;
+			return getUrl();
 		}
 
 		public void setCar_id(int car_id) {
